The verification-code screen spreads the same details across several places. The 60-second countdown length appears both in the field initialiser and in onResume. The idle label for the code button is an inline literal. Each intent extra is looked up twice just to turn null into an empty string. Stopping the timer and restoring the button are written inline in the lifecycle methods.

I want one place for each of these: the countdown length, the idle label, the null-safe extra lookup, stopping the countdown and resetting it. The screen's behaviour should stay exactly as it is today.

Today the activity carries a hard-coded countdown length in two places. The field declaration initialises countdown to 60, and its doc comment says it is reset to 60 on every resume. Then onResume writes countdown = 60 again as a bare number. If anyone changes one of these without the other, the two values disagree even though only onResume's value ever takes effect, since onResume also runs right after onCreate on every launch. The label "获取验证码" is also typed inline in onResume, although it is the button's resting text and belongs next to the countdown it pairs with.

In onCreate, each extra is read through a conditional that calls getIntent().getStringExtra twice: once to test for null and once to take the value. The two lines for "type" and "name" are identical apart from the key. That makes them awkward to read, and a typo in one of the two keys on a line would not stand out.

The lifecycle methods also do countdown bookkeeping inline. onPause holds the null check and the cancel call on countdownTimer, together with a comment about how that interacts with onResume. onResume holds the three statements that put the screen back to idle: the count, clickability and the label. These are the two basic operations of this screen's countdown. The classes that drive the countdown from outside, such as the send-code listener and SendCodeTask, hold a reference to the activity. They probably need to stop or reset the same state, so it makes sense to give those operations names on the activity itself.

My plan has four parts. First, I introduce two static final fields: one for the countdown length, set to 60, and one for the idle label. The countdown field initialiser then uses the length constant. Second, I add a small private helper that reads a string extra once and returns the empty string when it is missing, and onCreate calls it for both keys. Third, I add a cancel method that wraps the existing null check and cancel. Fourth, I add a reset method that sets the count from the constant and restores the button's clickability and text. onPause and onResume then call these methods in the same positions where the inline code sits now.

I make the two countdown methods and the constants package-private rather than private. The listeners and the task live in the same package, so they can use them later without another change here. Nothing else in the package has to change now, and no existing member is renamed. The fields countdown, countdownTimer and submitButton keep their current visibility and names, so whatever the listeners and SendCodeTask read through their activity reference still compiles.

I considered making the cancel method also set countdownTimer to null after cancelling, which would be the tidier state. However, code elsewhere may probably test countdownTimer against null to decide whether a countdown is running. Changing that would be a behaviour change inside a refactor, so the cancel method does exactly what the inline block does today: cancel if non-null and leave the reference alone. Calling cancel on a java.util.Timer that is already cancelled is harmless, so repeated pauses behave as before.

The ordering inside the lifecycle methods must not move. In onPause, the timer cancellation still comes after the loading dismissal and the analytics call, and before super.onPause. In onResume, the reset still happens after super.onResume, so the button is touched only after the framework resume. The comment in onPause about cancelling while the screen is hidden and onResume not starting a new timer moves into the cancel method's doc comment, reworded to name the reset method, so it stays true. The comment in onResume about re-enabling the button after an interrupted countdown stays above the reset call. The field's doc comment changes to refer to the constant instead of repeating the number.

Here are two example launches. With an intent carrying "type" set to "register" and no "name", the current lines set type to "register" and name to "". The new helper gives the same two values and queries the intent once per key, where the current lines query it twice for "type". With an intent that has no extras at all, both approaches give two empty strings. After any resume, countdown is 60 and submitButton is clickable with the text "获取验证码", both before and after the refactor, because the constant holds that same number and that same text.

A test would pin this down. Launch the activity with a missing extra and with a present extra, and check that type and name come out as the empty string and the given value. Drive a pause and resume, and check that countdown equals 60 and that the button is clickable and labelled with the idle text. With a timer assigned before the pause, check that the timer is cancelled and that the countdownTimer field still refers to it afterwards.

This stays a pure simplification. Each piece of countdown state and each extra lookup now has exactly one home, and every caller keeps seeing the same fields and values.

@@ -30,9 +30,19 @@
 	String type = "";
 	
 	/**
-	 * Seconds left in the countdown, reset to 60 on every resume.
+	 * Length of the verification-code countdown in seconds.
 	 */
-	int countdown = 60;
+	static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Label shown on the code button whenever no countdown is running.
+	 */
+	static final String GET_CODE_TEXT = "获取验证码";
+	
+	/**
+	 * Seconds left in the countdown, reset to COUNTDOWN_SECONDS on every resume.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	
 	Timer countdownTimer = null;
 	
@@ -47,8 +57,8 @@
 		
 		context = this;
 		
-		type = (getIntent().getStringExtra("type")==null)?"":getIntent().getStringExtra("type");
-		name = (getIntent().getStringExtra("name")==null)?"":getIntent().getStringExtra("name");
+		type = getStringExtraOrEmpty("type");
+		name = getStringExtraOrEmpty("name");
 		
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		getCodeButton = (Button) findViewById(R.id.get_button);
@@ -60,17 +70,21 @@
 		submitButton.setOnClickListener(new SendCodeClickListener(this));
 	}
 	
+	/**
+	 * Reads a string extra from the launching intent, treating a missing value as empty.
+	 */
+	private String getStringExtraOrEmpty(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+		return (value==null)?"":value;
+	}
+	
 	@Override
 	protected void onPause() {
 		CommonCTQT.dismissLoading(loadingView);
 		
 		com.umeng.a.a.a(this);
-		if(countdownTimer != null)
-		{
-			// Cancelling on pause stops the countdown while the screen is hidden. onResume resets
-			// the count but does not start a new timer.
-			countdownTimer.cancel();
-		}
+		cancelCountdown();
 		
 		super.onPause();
 	}
@@ -81,9 +95,29 @@
 		com.umeng.a.a.b(this);
 		
 		super.onResume();
-		countdown = 60;
 		// Re-enables the code button after a countdown that onPause cut short.
+		resetCountdown();
+	}
+	
+	/**
+	 * Stops a running countdown. Cancelling on pause stops the countdown while the screen is
+	 * hidden; onResume resets the count through resetCountdown but does not start a new timer.
+	 */
+	void cancelCountdown()
+	{
+		if(countdownTimer != null)
+		{
+			countdownTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Puts the countdown and the code button back into their idle state.
+	 */
+	void resetCountdown()
+	{
+		countdown = COUNTDOWN_SECONDS;
 		submitButton.setClickable(true);
-		submitButton.setText("获取验证码");
+		submitButton.setText(GET_CODE_TEXT);
 	}
 }
